Double-tapping a photo changes its zoom in a single jump: the image is fitted on one frame and at 1.75 on the next, so it is hard to follow which part was enlarged. Please make the double-tap zoom glide briefly around the tapped point, in both directions. The steps stay 1, 1.75, 3 and back to 1, and repeated double taps must keep advancing through them. A pinch that starts midway takes over, and a new image or view size must not inherit a zoom in progress. Slight differences in the final pan position are acceptable.

In onDoubleTap the code reads the current scale, picks the next step, and posts target / scale about the tap point in one call, followed by checkAndDisplayMatrix. Everything happens inside that one touch callback, so the next frame already shows the final scale. For a viewer whose purpose is looking closely at a picture, that is a gap: the eye loses the spot that was tapped, most of all on the way from 3 back to 1, where the whole picture shrinks at once.

The class already has a model for movement over time. FlingRunnable is a Runnable with a field for the current instance, and I want the zoom to look the same: a ZoomRunnable that works out the scale for the present moment, applies it, and posts itself with postOnAnimation until its time is up. A ValueAnimator could do the job too, but it would bring a second animation style into a class that already has one. I use 200 ms with a decelerating curve, so the image reacts promptly and settles gently.

Each frame computes the wanted scale between start and target and applies the ratio of that to the scale the matrix has now, rather than multiplying by a fixed factor per frame. This makes it independent of the frame rate and keeps it correct if a pan is added by the finger that is still down after the second tap, because a translation does not alter the scale. The tap coordinates are copied as floats when the zoom is created, since the MotionEvent should not be kept beyond the callback.

Take a double tap at scale 1. Today the target is 1.75, the factor is 1.75, and the image is at 1.75 immediately. With the new lines, at 100 ms the elapsed fraction is 0.5, the eased progress is 0.75, and the scale is 1 + 0.75 * 0.75 = 1.5625; at 200 ms progress is 1 and the scale is 1.75. Starting from 1.2 after a pinch, today's single factor is about 1.458; the animated version passes through 1.6125 at 100 ms and ends at 1.75 as well.

Many small multiplications have a cost. The last frame can leave the matrix a rounding error below the step, say 1.7499999 instead of 1.75. The present comparison scale < MID_SCALE would then choose 1.75 again, and the next double tap would seem to do nothing. So the comparison value gets a tolerance of 0.001, which treats such a scale as having reached its step. A user who pinches to within 0.001 below a step now goes on to the following one, and I consider that harmless.

Three things can cut across a running zoom. A second double tap replaces mCurrentZoomRunnable, and the older runnable finds on its next frame that it is no longer the current one and stops. A pinch is noticed through isScaling, so the zoom ends without fighting the fingers over the scale. The third is updateBaseMatrix, which resets both matrices for a new drawable or size; a leftover zoom would enlarge the fresh image, so the field is cleared there. I deliberately do not stop the zoom on a plain touch, because a stray tap would then leave the picture between two steps.

checkAndDisplayMatrix now runs on every frame instead of once. It presumably corrects the position each time, which is what I want, since no frame should show the image out of place. It also means that an axis which starts smaller than the view and grows past it may come to rest a little differently than after one big jump. The scale reached is the same. ImageDetailFragment only constructs the attacher and sets the tap listener, so nothing changes for it at compile time.

A test should drive the clock and frames and pin the sequence 1, 1.75, 3, 1 within a small tolerance over successive double taps, including one that starts from a scale just under 1.75. It should also check that an intermediate frame lies strictly between start and target, that swapping the drawable halfway leaves the new image fitted, and that a pinch begun halfway keeps the scale the fingers give it.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -53,6 +54,10 @@
 	private final android.view.GestureDetector mTapDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private FlingRunnable mCurrentFlingRunnable;
+	/**
+	 * The double-tap zoom allowed to run; replacing or clearing it stops the previous one.
+	 */
+	private ZoomRunnable mCurrentZoomRunnable;
 
 	/**
 	 * Last seen drawable and view size; onPreDraw compares against these so the base is rebuilt
@@ -115,7 +120,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float scale = getScale();
+				// An animated zoom can end a rounding error short of its step; the tolerance
+				// counts that step as reached, so the next double tap still moves on.
+				float scale = getScale() + ZoomRunnable.SCALE_TOLERANCE;
 				float target;
 				if (scale < MID_SCALE) {
 					target = MID_SCALE;
@@ -124,10 +131,8 @@
 				} else {
 					target = MIN_SCALE;
 				}
-				// Scaling by target/scale about the tap point lands exactly on the target, e.g. at
-				// 1.2 the factor is 1.75/1.2, about 1.458, giving 1.75.
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				mCurrentZoomRunnable = new ZoomRunnable(target, e.getX(), e.getY());
+				mImageView.postOnAnimation(mCurrentZoomRunnable);
 				return true;
 			}
 		});
@@ -248,6 +253,8 @@
 	 * 按fitCenter把图片放进控件
 	 */
 	private void updateBaseMatrix(Drawable d) {
+		// A zoom still running belongs to the old image or size and must not touch the new one.
+		mCurrentZoomRunnable = null;
 		mBaseMatrix.reset();
 		// The user matrix is reset too, so a new drawable or size always starts fitted, with no
 		// zoom or pan.
@@ -445,6 +452,43 @@
 	}
 
 	/**
+	 * 双击缩放的过渡动画
+	 */
+	private class ZoomRunnable implements Runnable {
+		static final float SCALE_TOLERANCE = 0.001f;
+		private static final long DURATION_MS = 200;
+
+		private final float mStartScale, mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// Stop when replaced or cleared, or when a pinch has taken over the scale.
+			if (mCurrentZoomRunnable != this || mScaleDragDetector.isScaling()) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION_MS);
+			// Decelerating curve, e.g. half the time gives 0.75 of the way.
+			float progress = 1 - (1 - t) * (1 - t);
+			float scale = mStartScale + (mTargetScale - mStartScale) * progress;
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+			if (t < 1) {
+				mImageView.postOnAnimation(this);
+			}
+		}
+	}
+
+	/**
 	 * 放大后的惯性滑动
 	 */
 	private class FlingRunnable implements Runnable {
